Teacher records carry a name, jp and a list of tags, but the class offers no way to ask whether a teacher fits a search. Every screen that filters a teacher list has to write its own loose string checks. Those checks tend to be case-sensitive, trip over a null name or null tag list, and disagree with each other about which fields count. I want one consistent search on the record itself. It should ignore case, treat missing fields safely, and accept several words at once. It should also support filtering a whole teacher list while keeping its order.

Right now the class is a plain carrier. It has nine fields, accessors for each, and the Parcelable plumbing: writeToParcel flattens the fields in a fixed order and the protected Parcel constructor reads them back in the same order. The only behaviour beyond storage is that round trip. Nothing on the record answers the most common question a list of teachers is asked, which is whether a teacher matches what the user typed.

That gap matters because the searchable data is awkward to handle by hand. name, jp and every entry in tags may be null. tags can be null as a whole, because writeStringList records a null list distinctly and createStringArrayList hands a null back. A caller who writes name.contains(query) gets a NullPointerException on a teacher without a name. It also misses "piano" when the tag is "Piano", and it never looks at jp or tags at all. Once a second screen does the same thing slightly differently, two lists built from the same teachers show different results.

So the matching rules belong on the record, next to the fields they read. I plan a small family of methods. nameContains and jpContains each answer a single-field question. hasTag answers whether a given tag is present exactly. matches takes a free-text query and decides the whole search. A static filter applies matches across a list. I place each per-field method right after the setter of the field it reads, so anyone changing a field sees its search rule beside it. The shared helpers, normalize and containsIgnoreCase, go at the end of the class after CREATOR.

The central rule for matches is this. Trim the query and split it on runs of whitespace. Every resulting term must be found in the name, in jp or in at least one tag. Different terms may hit different fields. The AND across terms lets a user narrow results by adding words. The OR across fields means one word does not have to say which field it is aimed at. A null or blank query matches every teacher, so an empty search box shows the whole list instead of nothing.

Per field, the comparison is a case-insensitive substring test. normalize trims a term and lower-cases it. containsIgnoreCase lower-cases the field text and checks whether it contains the normalized term. I use Locale.ROOT for both lower-casings. With the default locale, a device set to Turkish would turn "I" into a dotless i and quietly break matches on Latin text. Characters without case, such as most CJK text, pass through unchanged, so names in those scripts still match by plain substring.

For the single-field methods I need a rule for blank terms. nameContains and jpContains return false for a null or blank term and for a null field. hasTag does the same. A bare "".contains("") being true would make "does this teacher have tag ''?" answer yes, which is never what a caller means. matches handles blank queries before it ever calls the field methods, so its "blank means everything" rule and the field methods' "blank means nothing" rule never collide. Splitting a trimmed string on "\\s+" never produces an empty term, so the per-term calls only see real words.

hasTag is deliberately exact, apart from case and surrounding whitespace. A chip or checkbox bound to a tag needs to know whether "Piano" is present, not whether some tag contains "ian". matches, on the other hand, wants partial hits on tags just as on the name. For that it uses a private anyTagContains that walks the list with containsIgnoreCase. Both skip a null list and ignore null entries inside it.

I thought about folding intro into the search. Intro is long free text, and substring hits inside it would flood results with teachers who merely mention a word once. The search covers name, jp and tags, and the method comment says so. If intro is ever wanted, it is one more OR inside matches. I also leave the removed and enable flags out of matching. Whether a disabled or removed teacher belongs in a list is a separate decision that the screen makes, and mixing it into a text search would hide teachers from admin views that need them. The comment on matches states that callers filter on those flags themselves.

The static filter takes a list and a query and returns a new ArrayList of the teachers for which matches is true, in their original order. A null list gives an empty list rather than null, so the result can go straight into an adapter. Null elements are skipped, because createTypedArrayList can yield null entries when a null was written into the outer list. The input list is never modified. The return value is a fresh mutable list, so a caller that later sorts it does not disturb the source. A blank query returns every non-null teacher, which follows from matches.

Take a teacher with name "Math Tutor", jp "ABC" and tags ["Piano", "Beginner"]. Today nothing on the class can evaluate the query "piano ab". With the new methods, "piano" misses the name and jp but hits the tag "Piano" ignoring case, and "ab" hits jp "ABC". matches returns true. The query "violin" hits none of the three fields, so matches returns false. hasTag(" piano ") returns true, while hasTag("pian") returns false because hasTag compares whole tags.

Now take a teacher whose name, jp and tags are all null. matches(null) and matches("   ") both return true. matches("x") returns false without throwing, because containsIgnoreCase returns false on null text and anyTagContains returns false on a null list. hasTag("x") is false for the same reason. This is exactly the case that breaks hand-written checks at call sites.

None of this touches the wire format. writeToParcel and the Parcel constructor keep the same fields in the same order. No field is added, so the Lombok-generated equals, hashCode, toString and both constructors are unchanged. The record that EntityActive reads through createTypedArrayList with CREATOR is built exactly as before. The new methods are not get or set names, so they do not clash with what @Data generates. The only imports needed are Locale and ArrayList from the standard library.

I also extend the class header with a sentence about the search rules, and I add a comment on the tags field. That comment explains that a null list counts as no tags and that the parcel keeps null apart from empty. This way the null handling the search relies on is written down where the field lives.

Tests should cover the following. Case-insensitive hits on each of name, jp and tags. A multi-word query where the words hit different fields, and one where a single word misses. Blank and null queries matching everything. hasTag matching whole tags ignoring case and spaces but not fragments. Null name, jp, tags and null tag entries never throwing. filter preserving order, skipping nulls and returning an empty list for null input. Under a Turkish default locale, a check that "TITLE" still matches "title".

@@ -4,14 +4,18 @@
  * flattens the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so the two must always be changed together. Lombok adds equals,
  * hashCode, toString and the no-arg and all-args constructors, while the accessors written out
- * here take the place of the ones @Data would otherwise generate.
+ * here take the place of the ones @Data would otherwise generate. Searching is also done here so
+ * every screen applies the same rules: a query is split on whitespace, and each term must appear,
+ * ignoring case, in the name, in jp or in one of the tags. A blank query matches every teacher.
  */
 package com.obtelor.wukong.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -33,6 +37,10 @@
     private String avatar     ;
     private String jp         ;
     private String intro      ;
+    /**
+     * May be null, which the search methods treat as having no tags; writeStringList keeps a null
+     * list apart from an empty one across the parcel.
+     */
     private List<String> tags;
     private boolean enable;
 
@@ -68,6 +76,14 @@
         this.name = name;
     }
 
+    /**
+     * Whether the name contains the given term, ignoring case and the term's surrounding spaces.
+     * A null name or a null or blank term never matches.
+     */
+    public boolean nameContains(String term) {
+        return containsIgnoreCase(name, term);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -84,6 +100,14 @@
         this.jp = jp;
     }
 
+    /**
+     * Whether jp contains the given term, ignoring case and the term's surrounding spaces. A null
+     * jp or a null or blank term never matches.
+     */
+    public boolean jpContains(String term) {
+        return containsIgnoreCase(jp, term);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -100,12 +124,63 @@
         this.tags = tags;
     }
 
+    /**
+     * Whether one of the tags equals the given one, ignoring case and surrounding spaces. Only
+     * whole tags count; use {@link #matches(String)} for partial hits. Null entries are skipped.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalize(tag);
+        if (wanted.isEmpty() || tags == null) {
+            return false;
+        }
+        for (String t : tags) {
+            if (t != null && wanted.equals(normalize(t))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean anyTagContains(String term) {
+        if (tags == null) {
+            return false;
+        }
+        for (String t : tags) {
+            if (containsIgnoreCase(t, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isEnable() {
         return enable;
     }
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Whether this teacher fits a free-text search. The query is split on whitespace and every
+     * term must be found, ignoring case, in the name, in jp or in one of the tags; different terms
+     * may hit different fields. A null or blank query matches every teacher. The removed and
+     * enable flags are not consulted, so callers filter on those separately.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!nameContains(term) && !jpContains(term) && !anyTagContains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -153,4 +228,37 @@
             return new EntityActiveTeacher[size];
         }
     };
+
+    /**
+     * Returns a new list of the teachers that match the query, in their original order. A null
+     * list gives an empty list, null entries are skipped, and the given list is left untouched.
+     */
+    public static List<EntityActiveTeacher> filter(List<EntityActiveTeacher> teachers, String query) {
+        List<EntityActiveTeacher> result = new ArrayList<>();
+        if (teachers == null) {
+            return result;
+        }
+        for (EntityActiveTeacher teacher : teachers) {
+            if (teacher != null && teacher.matches(query)) {
+                result.add(teacher);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims and lower-cases with the root locale, so matching does not change with the device
+     * language; null becomes the empty string.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        String needle = normalize(term);
+        if (text == null || needle.isEmpty()) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
